A single-choice dialog that is open when Android recreates its activity, for example on rotation, comes back looking normal, but its listener is gone, so tapping an option does nothing. An activity should be able to opt in, through an interface on the dialog class, to supply the listener for a choice list that has none, told apart by title resource id, so a restored list works again. If no listener can be obtained after a restore, the list should close instead of lingering inert. Existing calls, first-time display and title-only dialogs must behave as they do now.

The trouble starts with where the click listener is kept. Both factories that take items receive a `DialogInterface.OnClickListener` and it ends up in `m_singleChoiceOnClickListener`, a plain instance field. The title id, the items and the checked index are read from `getArguments()` in `onCreateDialog`, and Android preserves arguments for a fragment. It does not preserve an ordinary field.

When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and hands it the saved arguments. `onCreateDialog` then finds everything it needs to draw the list, but `m_singleChoiceOnClickListener` is null, and that null goes straight into `setSingleChoiceItems`. The builder accepts it without complaint. The user sees the same title and options, taps one, and no caller code runs. Only Cancel does anything.

Take a list with three entries in an array and a `chosenOption` of 1. On first show, `setSingleChoiceItems` gets the array, 1 and the caller's listener, so a tap on the third entry calls that listener with `which` equal to 2. After a rotation the present lines pass the same array, the same 1 and null. The tap on the third entry reaches nobody, and the setting the user believes they have changed stays as it was.

This is not an exotic path. The settings screen opens these dialogs in both forms, with an options resource id and with an options array, passes a choice listener each time, and shows the fragment on itself. Unless that activity handles configuration changes on its own, which I still have to check, turning the device with a list open is enough. Process death in the background leads to the same state.

The listener cannot simply join the other values in the bundle. An `OnClickListener` is an arbitrary object, usually an anonymous class holding a reference to its activity, and it is neither parcelable nor meaningful in a new process. So it has to be obtained again from something that exists after the restore, and the natural candidate is the recreated activity.

The tempting shortcut is to retain the fragment instance across configuration changes. That would keep the field alive, but the listener in it would probably still capture the destroyed activity, so a tap would act on a dead screen and keep it in memory. It would also do nothing for process death. I prefer asking the new activity for a new listener, because that one is bound to the right object by construction.

I therefore add a small nested interface, `SingleChoiceHost`, with one method, `getSingleChoiceListener(int titleId)`. It returns a `DialogInterface.OnClickListener` and not a new kind of callback, so an activity can hand back the same sort of listener it already gives to the factories. The listener is wired into the builder exactly as before and receives the same dialog and index arguments.

The title id is the key because it is already in the arguments and both item factories take it, so no factory signature has to change. Its limit is that two lists with the same title cannot be told apart, and a list created with 0 as its title is announced as 0. The interface comment says that the title id is what identifies the dialog, so an implementer knows to keep titles distinct.

The lookup goes in a helper, `findChoiceListener`. It prefers the field, so a listener passed to a factory always wins on first show and nothing changes for present callers. Only when the field is null does it test whether `getActivity()` implements the interface. That also covers a caller who deliberately passes null from a host activity. No activity can implement the interface yet, so this adds a possibility without altering an existing result.

Timing matters here. I call the helper from `onCreateDialog` and not from the fragment's `onCreate`, because a restored fragment's `onCreate` can run inside the activity's own `super.onCreate`, before the activity has set up its fields. The dialog is built later, when the activity's `onCreate` has normally finished, so a host can safely build a listener that uses its own state.

That leaves activities that do not implement the interface, or that return null for a title they do not know. Keeping the list on screen would preserve exactly the misleading behaviour I want to remove, so a restored choice list without a listener closes. I record this in `m_closeAfterRestore` while building the dialog, and require `savedInstanceState != null`, so a list shown for the first time with a null listener still appears as it does today. Such a deliberately inert list does close after a restore, which I accept because it cannot report anything anyway.

The closing itself happens in `onActivityCreated`, after the call to super. The superclass still works with the dialog object there, and dismissing earlier would take it away too soon. It is also before `onStart`, where the dialog would be shown, so the list should not flash up and vanish. I use `dismissAllowingStateLoss` because losing the removal costs nothing: if the state is restored once more, the same check closes the list again.

Going back to the example, with a host that returns a listener for the title, the restored fragment passes the array, 1 and that new listener, and a tap on the third entry delivers 2 to the live activity. Without a host, `choiceListener` is null, the saved state is not, `m_closeAfterRestore` becomes true and the user is back on the screen below, free to open the list again. A title-only dialog has `isChoiceList` false, so it neither asks the host nor closes. The same boolean now decides whether Cancel is added, with the same condition as before.

A test should recreate an activity with a list open and pin down both outcomes, for the resource id form and the array form alike: with a host, a tap reaches the new activity's listener with the tapped index; without one, no dialog remains. It should also check that a title-only dialog survives recreation, that a first show with a null listener stays open, and that a listener given to the factory is used even when the activity is a host. The comments on the field and the item factories need to state this contract too, since a caller reading only the signature would assume the listener lasts as long as the dialog.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AlertDialog in a support DialogFragment. The factories store a title, an items resource
  * id or an items array, and a checked index in the arguments bundle, and onCreateDialog reads them
- * back to build the dialog. The single-choice click listener lives only in a field, not in the
- * arguments. WeFi button and title styling is applied from an OnShowListener each time the dialog
+ * back to build the dialog. The single-choice click listener cannot be stored in the arguments, so
+ * it lives in a field and is lost when the system recreates the fragment. An activity that
+ * implements SingleChoiceHost is then asked for a new listener. If there is none, the restored
+ * choice list is closed. WeFi button and title styling is applied from an OnShowListener each time the dialog
  * appears. show(Context) adds the fragment through the support fragment manager of the given
  * activity.
  */
@@ -27,6 +29,22 @@
  */
 public class WeFiAlertDialogFragment extends DialogFragment {
     /**
+     * May be implemented by an activity that shows single-choice dialogs, so that they keep working
+     * after the activity has been recreated.
+     */
+    public interface SingleChoiceHost {
+        /**
+         * Called while a choice list is being built without a click listener of its own, which is
+         * always the case after the system has recreated the fragment.
+         *
+         * @param titleId Title resource Id the dialog was created with. It is what identifies the
+         *                dialog, so lists of one activity should have different titles
+         * @return listener for clicks on the items, or null if the title is not known
+         */
+        DialogInterface.OnClickListener getSingleChoiceListener(int titleId);
+    }
+
+    /**
      * These bundle keys connect the factories to onCreateDialog, so both sides must use the same
      * constants.
      */
@@ -37,9 +55,16 @@
     private static final LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.Gui);
 
     /**
-     * Set only by the two factories that take items. With the title-only factory it stays null.
+     * Set only by the two factories that take items. With the title-only factory it stays null, and
+     * it is also null in an instance that the system has recreated. Read it through
+     * findChoiceListener, which falls back to the host activity.
      */
     private DialogInterface.OnClickListener m_singleChoiceOnClickListener;
+
+    /**
+     * True when a restored choice list has no listener, so that clicks on its items would be lost.
+     */
+    private boolean m_closeAfterRestore;
 
     /**
      * Creates new instances of WeFiAlertDialogFragment
@@ -59,6 +84,11 @@
     /**
      * Creates new instances of WeFiAlertDialogFragment
      *
+     * @param titleId                      Resource Id to be set as a title, also passed to SingleChoiceHost
+     * @param singleChoiceItemsId          Resource Id of the array with the items
+     * @param chosenOption                 Index of the item checked at first
+     * @param singleChoiceOnClickListener  Listener for clicks on the items. It does not survive
+     *                                     recreation of the activity, see SingleChoiceHost
      * @return WeFiAlertDialogFragment instance
      */
     public static WeFiAlertDialogFragment newInstance(int titleId, int singleChoiceItemsId,
@@ -79,6 +109,11 @@
     /**
      * Creates new instances of WeFiAlertDialogFragment
      *
+     * @param titleId                      Resource Id to be set as a title, also passed to SingleChoiceHost
+     * @param singleChoiceItemsArray       The items themselves
+     * @param chosenOption                 Index of the item checked at first
+     * @param singleChoiceOnClickListener  Listener for clicks on the items. It does not survive
+     *                                     recreation of the activity, see SingleChoiceHost
      * @return WeFiAlertDialogFragment instance
      */
     public static WeFiAlertDialogFragment newInstance(int titleId, CharSequence[] singleChoiceItemsArray,
@@ -103,6 +138,12 @@
         int singleChoiceItemsId = getArguments().getInt(SINGLE_CHOICE_ITEMS_ID);
         CharSequence[] singleChoiceItemsArray = getArguments().getCharSequenceArray(SINGLE_CHOICE_ITEMS);
         int chosenOption = getArguments().getInt(CHOSEN_OPTION_ID, -1);
+        boolean isChoiceList = singleChoiceItemsId != 0 || singleChoiceItemsArray != null;
+
+        // Only a restored list is closed for want of a listener. On first show the caller's choice
+        // to pass none is respected.
+        DialogInterface.OnClickListener choiceListener = isChoiceList ? findChoiceListener(titleId) : null;
+        m_closeAfterRestore = isChoiceList && choiceListener == null && savedInstanceState != null;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -113,15 +154,15 @@
         // Each factory sets either a resource id or an array, never both, so at most one of these
         // two blocks runs for fragments made through them.
         if (singleChoiceItemsId != 0) {
-            builder.setSingleChoiceItems(singleChoiceItemsId, chosenOption, m_singleChoiceOnClickListener);
+            builder.setSingleChoiceItems(singleChoiceItemsId, chosenOption, choiceListener);
         }
 
         if(singleChoiceItemsArray != null){
-            builder.setSingleChoiceItems(singleChoiceItemsArray, chosenOption, m_singleChoiceOnClickListener);
+            builder.setSingleChoiceItems(singleChoiceItemsArray, chosenOption, choiceListener);
         }
 
         // The Cancel button is added only for choice lists, so a title-only dialog has no buttons.
-        if (singleChoiceItemsId != 0 || singleChoiceItemsArray != null) {
+        if (isChoiceList) {
             builder.setNegativeButton(R.string.dialogCancel, new DialogInterface.OnClickListener() {
 
                 @Override
@@ -144,6 +185,21 @@
         return alertDialog;
     }
 
+    /**
+     * Closes a restored choice list that nobody listens to. This runs before onStart, where the
+     * dialog would be shown.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        // The super call still needs the dialog, so it has to come before the dismissal.
+        super.onActivityCreated(savedInstanceState);
+
+        if (m_closeAfterRestore) {
+            // If this removal is lost with the state, the next restore closes the list again.
+            dismissAllowingStateLoss();
+        }
+    }
+
 
     /**
      * The context must be a FragmentActivity. Otherwise the cast failure is logged and nothing is
@@ -160,6 +216,25 @@
     }
 
     /**
+     * Returns the listener given to the factory. If there is none, the activity is asked for one,
+     * provided that it implements SingleChoiceHost.
+     *
+     * @return the listener, or null if neither source has one
+     */
+    private DialogInterface.OnClickListener findChoiceListener(int titleId) {
+        if (m_singleChoiceOnClickListener != null) {
+            return m_singleChoiceOnClickListener;
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity instanceof SingleChoiceHost) {
+            return ((SingleChoiceHost) activity).getSingleChoiceListener(titleId);
+        }
+
+        return null;
+    }
+
+    /**
      * Applies the WeFi button background and title color to the shown AlertDialog.
      */
     private void customizeDialog(AlertDialog dialog) {
